When a friend request arrives while the add-buddy screen is open, it is added at the bottom of the list. A refresh shows the same requests in the opposite order, with the latest first. New requests are therefore easy to miss, and rows jump around on the next refresh. Requests that arrive live should appear straight away where a refresh would put them, without disturbing the rows already shown.

onKeyChanged takes the stored ids from FriendsManager.getUnconfirmedRequestIds() and uses them in stored order. If the adapter is empty, it passes that list directly to setData. Otherwise it drops the ids that have gone and adds every unknown id at the end, sending notifyItemInserted(current.size() - 1). loadFriends, as I read it, shows the stored list reversed; that is the order I am matching, and it is worth confirming first. So the live path and the reload path disagree about where a request belongs, and an arriving request lands furthest from where the user is probably looking.

Take stored requests a, b, c, displayed after a reload as [c, b, a]. Now d and e arrive, so the store gives [a, b, c, d, e]. The present loop finds d and e missing and appends them, leaving [c, b, a, d, e]. A later refresh would show [e, d, c, b, a]. With the new loop, newUnconfirmedIds is already [e, d, c, b, a]: e goes in at 0, d at 1, and c, b and a are found where they are. The empty case has the same fault: a and b arriving on an empty screen are set as [a, b] today, and will be set as [b, a].

The simplest alternative is to call loadFriends for every change. That would replace the whole list for a single arrival and give up the row-by-row notifications this method already sends. Always inserting at position 0 is also tempting, but walking the reversed ids that way puts d above e when both arrive together. I prefer to reverse the ids once at the top, which also corrects the empty-adapter branch, and then keep an insertion point that follows each id already in the list.

The insertion point starts at 0 and becomes one past the last id found or inserted, so it can never exceed the size of the list. This holds even if the removals have just emptied it, or if an id appears twice in the store: the second copy is simply found. Reversing does not affect the isEmpty check or the contains check that collects removals. The worked example in the comment does change, because a now sits at the end of current and d enters at the front. Reversing in place assumes FriendsManager returns a fresh list on each call, which is probably so but still has to be checked.

A test should start from [c, b, a] with the store changing to [b, c, d], and expect a removal at 2, an insertion at 0, and a final list of [d, c, b]. A second should cover two arrivals at once and compare the result with a full reload. A third should start with an empty adapter. On a device, I would also check whether a row inserted at position 0 scrolls into view, since a RecyclerView tends to keep its current anchor row in place.

@@ -215,6 +215,8 @@
     public final void onKeyChanged(AppConfig.PrefKey<?> event) {
         if (TextUtils.equals(event.key, "unconfirmed_friend_requests")) {
             List<String> newUnconfirmedIds = FriendsManager.getUnconfirmedRequestIds();
+            // Reversed as in loadFriends, so that live updates and reloads show the same order.
+            Collections.reverse(newUnconfirmedIds);
             if (newUnconfirmedIds.isEmpty()) {
                 loadFriends();
             } else if (this.binding != null && ((AddBuddyBinding) this.binding).recyclerView != null && ((AddBuddyBinding) this.binding).recyclerView.getAdapter() != null) {
@@ -222,9 +224,9 @@
                     ((AddBuddyBinding) this.binding).recyclerView.setData(newUnconfirmedIds);
                 } else {
                     // current is the adapter's own list, not a copy, so the removals below also
-                    // change it. For example, current [a,b,c] and new [b,c,d] give removeIds [a].
-                    // a is removed at position 0, then d is appended, and notifyItemInserted(2) is
-                    // sent because current already contains d.
+                    // change it. For example, current [c,b,a] and new [d,c,b] give removeIds [a].
+                    // a is removed at position 2, then d is inserted at position 0, which is its
+                    // place in the new list, and notifyItemInserted(0) is sent.
                     List<String> current = ((AddBuddyBinding) this.binding).recyclerView.getAdapter().data;
                     List<String> removeIds = new ArrayList<>();
                     // Ids are collected first and removed afterwards, so the list is not changed
@@ -240,10 +242,18 @@
                         ((AddBuddyBinding) this.binding).recyclerView.getAdapter().data.remove(position);
                         ((AddBuddyBinding) this.binding).recyclerView.getAdapter().notifyItemRemoved(position);
                     }
+                    // insertAt is always one past the previous id of the new list, so each missing
+                    // id lands directly after the id that precedes it. Rows already shown are only
+                    // shifted, never reordered.
+                    int insertAt = 0;
                     for (String newId : newUnconfirmedIds) {
-                        if (!current.contains(newId)) {
-                            ((AddBuddyBinding) this.binding).recyclerView.getAdapter().data.add(newId);
-                            ((AddBuddyBinding) this.binding).recyclerView.getAdapter().notifyItemInserted(current.size() - 1);
+                        int shownAt = current.indexOf(newId);
+                        if (shownAt >= 0) {
+                            insertAt = shownAt + 1;
+                        } else {
+                            current.add(insertAt, newId);
+                            ((AddBuddyBinding) this.binding).recyclerView.getAdapter().notifyItemInserted(insertAt);
+                            insertAt++;
                         }
                     }
                 }
